Case 17 of SwitchedSupplier gathers runtime version values into a map. When the Android flag is true, that case fails outright if `Build.VERSION` or one of its fields cannot be read, or if `RELEASE` is null, and the caller then loses the JVM entries too. An unset `SDK_INT` of 0 is also reported as if it were a real API level. An Android value that is unavailable should simply be left out of the map, and everything else should still be returned. Devices with normal values must get the same entries as today.

Case 17 builds a mutable map that already holds the JVM entries, such as `jvmName` and `jvmVersion`, and then looks at a flag. When the flag is true, it loads `android.os.Build$VERSION` reflectively, fetches the fields `SDK_INT` and `RELEASE`, and stores them under `androidApiVersion` and `androidRelease`. The comment there promises five entries with the flag and three without it. That promise holds only if every reflective step succeeds and both values are usable.

Each of those steps can fail, and nothing in the branch catches a failure. `Class.forName` throws `ClassNotFoundException` when the class is absent, and a `LinkageError` when it cannot be linked or initialized. `getDeclaredField` throws `NoSuchFieldException`, and reading a field can throw `IllegalAccessException`. Finally, `releaseField.get(null) as String` throws `NullPointerException` when `RELEASE` is null, because the cast target is a non-null type. Any of these escapes from `invoke`, so the JVM entries that were already collected are lost as well.

The existing comment says that the lookup is reflective so that the code also runs off Android. That is exactly where these conditions are realistic. A local JVM test may have a stubbed platform jar on its classpath, in which the class exists but its static fields hold default values. Whether the flag is true in such a run depends on `aws.smithy.kotlin.runtime.util.q_2.c`, which still has to be checked. The branch should not depend on that answer, though, because the map is descriptive data and a missing item in it is harmless compared with an exception.

Take that stubbed class as a first example, with the flag true, `SDK_INT` equal to 0 and `RELEASE` equal to null. Under the present lines, `androidApiVersion` is first set to "0", and then the cast of the null `RELEASE` throws, so the caller receives no map at all. Under the new lines, 0 is not accepted as an API level and the null release is skipped. The caller receives the map with its three JVM entries and neither Android key.

As a second example, take a device with `SDK_INT` equal to 34 and `RELEASE` equal to "14". The present lines produce `androidApiVersion` as "34" and `androidRelease` as "14", which makes five entries. The new lines produce the same two values under the same keys, in the same order after the JVM entries. If only `RELEASE` were missing on such a device, the result would have four entries, because each value is judged separately.

The simplest alternative is one `try` around the whole `if` body. I decide against it because the two values would then depend on each other: a missing `SDK_INT` would also discard a readable `RELEASE`. It would not deal with the 0 either, since reading 0 throws nothing. Another option is to store a placeholder text for an unavailable value. However, a consumer could then mistake the placeholder for a real version, whereas the absence of the Android keys is already a normal result when the flag is false.

I therefore put the reflective read into one private function, `readVersionField`, which returns null when the class or the field cannot be read. It catches `ReflectiveOperationException`, which is the common supertype of the three checked exceptions above, and `LinkageError`. I do not catch `Exception` or `Throwable`, because an unrelated fault should still surface. Two small functions sit on top of it. `androidApiVersion` accepts only a positive `Int`, and `androidRelease` uses a safe cast to `String`, so null stays null.

One detail is the switch from `getInt(null)` to `get(null)` for `SDK_INT`. `Field.get` boxes a primitive int, so the safe cast to `Int` succeeds and `toString` gives the same text as before. Because the helper looks up the class by name for each field, `Class.forName` runs twice per call. The class is already loaded by the second lookup, so the cost is small, and the helper needs no nullable class parameter. The null receiver is still right, since both fields are static.

The other cases do not need to change. I know of callers that construct `SwitchedSupplier(0)` and `SwitchedSupplier(9)`, and neither reaches this code. A consumer of case 17 probably iterates over the map or looks up keys that are already optional, but it is worth checking that none of them insists on both Android keys whenever the flag is true. The comments do need attention: the fixed count of five is no longer correct, and the KDoc of `invoke` should say that unavailable Android values are left out.

A test should pin down both examples with the flag true: normal values give both keys with unchanged text, and a null `RELEASE` together with an `SDK_INT` of 0 gives neither key and throws nothing. A further case should cover a class that is absent altogether. It is also worth testing one value missing while the other is present, because that is the behaviour a single surrounding `try` would get wrong. With the flag false, the map should still have only its three JVM entries.

@@ -3,7 +3,8 @@
  * interface, so a caller gets a supplier without a separate class for each. Some cases log a
  * back-press interception message and return Unit. Others touch a global formatter, return
  * constants or palettes, or build new objects such as a channel, a main-thread scope and handler,
- * a UUID, Compose state or a matrix. One case collects runtime version properties into a map.
+ * a UUID, Compose state or a matrix. One case collects runtime version properties into a map and
+ * leaves out the Android ones that are unavailable.
  */
 package com.misano.epsy.ui.learning.ui
 
@@ -41,6 +42,9 @@
      * Branches on `caseId` on every call; since `caseId` is fixed at construction, one instance
      * always takes the same branch. The result is typed `Any?`, so callers must cast it to what
      * their case returns.
+     *
+     * Case 17 does not fail when an Android version value is unavailable. The map it returns then
+     * lacks the key for that value, so callers must treat the Android keys as optional.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> null
@@ -96,17 +100,11 @@
                 Pair("jvmName", SystemProperties.read("java.vm.name")),
                 Pair("jvmVersion", SystemProperties.read("java.vm.version"))
             )
-            // When the flag is true the map gains two more keys, giving five entries; otherwise it
-            // has three.
+            // When the flag is true the map gains one key for each Android value that is available,
+            // giving up to five entries; otherwise it has three.
             if (aws.smithy.kotlin.runtime.util.q_2.c.value as Boolean) {
-                // Build.VERSION is read reflectively so this also runs off Android.
-                val versionClass = Class.forName("android.os.Build\$VERSION")
-                val sdkIntField = versionClass.getDeclaredField("SDK_INT")
-                val releaseField = versionClass.getDeclaredField("RELEASE")
-                // `null` is passed as the receiver because `SDK_INT` and `RELEASE` are static
-                // fields.
-                map["androidApiVersion"] = sdkIntField.getInt(null).toString()
-                map["androidRelease"] = releaseField.get(null) as String
+                androidApiVersion()?.let { map["androidApiVersion"] = it }
+                androidRelease()?.let { map["androidRelease"] = it }
             }
             map
         }
@@ -137,4 +135,33 @@
         27 -> throw UnknownKoinContext()
         else -> throw UnknownKoinContext()
     }
+
+    /**
+     * Returns the Android API level as text, or null when `SDK_INT` cannot be read or is not
+     * positive. An unset `SDK_INT` is 0, which is not a real API level.
+     */
+    private fun androidApiVersion(): String? {
+        val sdkInt = readVersionField("SDK_INT") as? Int ?: return null
+        return if (sdkInt > 0) sdkInt.toString() else null
+    }
+
+    /**
+     * Returns the Android release, or null when `RELEASE` cannot be read or is unset.
+     */
+    private fun androidRelease(): String? = readVersionField("RELEASE") as? String
+
+    /**
+     * Reads the static field [name] of `Build.VERSION`, or returns null when the class or the field
+     * is unavailable. The access is reflective so this also runs off Android.
+     */
+    private fun readVersionField(name: String): Any? = try {
+        // `null` is passed as the receiver because the fields are static.
+        Class.forName("android.os.Build\$VERSION").getDeclaredField(name).get(null)
+    } catch (e: ReflectiveOperationException) {
+        // The class or the field is missing, or the field is not accessible.
+        null
+    } catch (e: LinkageError) {
+        // The class is present but cannot be linked or initialized.
+        null
+    }
 }
